The screen tests trust the started intents without checking where they point. The Help and About tests hand the next queued intent straight to Robolectric without checking which screen it targets. A missing intent only shows up as a bare NullPointerException. After the last More-menu call, nothing checks that no extra screen was opened. The same goes for closing Help with its return button.

The tests should check that each button and menu item opens exactly the expected screen. A missing intent should fail with a clear message, and the tests should confirm that no other activity was started along the way.

The tests take intents off Robolectric's started-activity queue through NextStarted(), which just calls getNextStartedActivity(). In HelpShowsTheFourTipsColoured, the intent from the Help button goes straight into Robolectric.buildActivity(CleanupHelp.class, ...). Nothing checks that the intent names CleanupHelp. If the button opened the wrong screen, the test would still build CleanupHelp from that intent and pass. The About step in MoreMenuOpensLogsAboutAndShare works the same way. Only the Logs step compares the component class name.

The second weakness is what happens when nothing was started. getNextStartedActivity() returns null on an empty queue. For the Logs step, that means a NullPointerException from getComponent(). For Share, it means a NullPointerException from chooser.getAction(). Neither message says what actually went wrong.

The third gap is at the ends of the two tests. The menu test finishes by asserting that HandleMenu returns false for the btnMore id. A false return should also mean nothing was launched, but the queue is never checked. The Help test checks that the return button finishes the activity, but not that it stays silent otherwise.

I want one helper that takes the expected activity class. It pulls the next intent, asserts it is not null with a readable message, compares its component's class name to the expected one, and returns the intent for further use. I overload NextStarted with a Class<?> parameter rather than renaming it. The plain form stays for the chooser, which has no component and can't be checked that way.

I considered checking the component in each test by hand, the way the Logs line does now. That repeats the same two assertions in three places and is easy to forget in the next test. The overload keeps each step to one line and makes the intended target visible at the call.

For the empty-queue checks I call the plain NextStarted() and assertNull the result. Because the queue is FIFO and every earlier start has already been consumed, a null there really means nothing else was started. I place one after the btnMore HandleMenu call, where a false return should launch nothing. I place the other after btnReturn in the Help test, where finishing Help should not open another screen. The Share chooser and the EXTRA_INTENT it wraps get assertNotNull checks, so a missing share intent fails with a message instead of an NPE. The existing checks stay: the ACTION_CHOOSER action, the ShareContent text, the About text, and isFinishing().

Two examples show the difference. Suppose the Help button started an intent for CleanupAbout. Today the test builds CleanupHelp from that intent and goes on. With the helper, it fails with expected "ui.CleanupHelp" but was "ui.CleanupAbout". Now suppose the MoreLogs item started nothing. Today the test throws a NullPointerException from getComponent(). With the helper, it fails with "no activity started, expected ui.CleanupLog".

The new assertions need assertNotNull and assertNull from org.junit.Assert, which I add as static imports beside the existing ones. No production code changes, and no existing assertion is dropped or loosened. The Logs line keeps its class-name comparison, which now lives inside the helper. The comment on NextStarted about call order still holds, and I mention it in the overload's comment too, since it consumes the queue the same way.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like NextStarted(), fails with a clear message when none was
+     * started, and checks that it targets the expected activity class.
+     */
+    private static Intent NextStarted(Class<?> expected) {
+        Intent intent = NextStarted();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void HelpShowsTheFourTipsColoured() {
         StartApp();
         ShowTab(TRIM).findViewById(R.id.btnHelp).performClick();
-        CleanupHelp help = Robolectric.buildActivity(CleanupHelp.class, NextStarted()).setup().get();
+        CleanupHelp help = Robolectric.buildActivity(CleanupHelp.class, NextStarted(CleanupHelp.class)).setup().get();
         String[] names = {"Old", "Reduce", "Trim", "Person"};
         int[] ids = {R.id.tVContentOld, R.id.tVContentReduce, R.id.tVContentTrim, R.id.tVContentPerson};
         for (int i = 0; i < ids.length; i++) {
@@ -54,6 +67,8 @@
         }
         help.findViewById(R.id.btnReturn).performClick();
         assertTrue(help.isFinishing());
+        // Returning from Help only finishes it; no other screen is opened.
+        assertNull(NextStarted());
     }
 
     @Test
@@ -65,21 +80,25 @@
         // HandleMenu returns true for the three More items it handles; the btnMore id at the end
         // shows that it returns false for another id.
         assertTrue(PublicParFun.HandleMenu(new RoboMenuItem(R.id.MoreAbout), more.getContext()));
-        CleanupAbout about = Robolectric.buildActivity(CleanupAbout.class, NextStarted()).setup().get();
+        CleanupAbout about = Robolectric.buildActivity(CleanupAbout.class, NextStarted(CleanupAbout.class)).setup().get();
         assertEquals("Message Cleanup\nVersion 1.0", ((TextView) about.findViewById(R.id.tvAbout)).getText().toString());
 
         assertTrue(PublicParFun.HandleMenu(new RoboMenuItem(R.id.MoreLogs), more.getContext()));
-        assertEquals(CleanupLog.class.getName(), NextStarted().getComponent().getClassName());
+        NextStarted(CleanupLog.class);
 
         assertTrue(PublicParFun.HandleMenu(new RoboMenuItem(R.id.MoreShare), more.getContext()));
         Intent chooser = NextStarted();
+        assertNotNull("no share chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser and read back from the chooser's EXTRA_INTENT
         // extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(more.getContext().getString(R.string.ShareContent), share.getStringExtra(Intent.EXTRA_TEXT));
 
         assertFalse(PublicParFun.HandleMenu(new RoboMenuItem(R.id.btnMore), more.getContext()));
+        // An id HandleMenu does not handle starts nothing, and no earlier item started extra screens.
+        assertNull(NextStarted());
     }
 
     @Test
